The photo screen is meant to be a carousel, but it only moves when the user swipes. A caller that wants photos to play by themselves has no way to ask for it.

Let callers pass an int extra, "DyPhotoSlideActivity.tag_auto_play_interval", in milliseconds. With a positive value and more than one photo, the screen should move to the next photo at that interval and go back to the first after the last. It should hold still while a finger is down, stop when the screen is not in the foreground, and keep the display awake. Without the extra, nothing should change.

The class comment calls this screen a picture carousel, yet the code that sets it up only positions the pager once. It reads the source code and the start index from the Intent, calls setCurrentItem(currentPosition), and registers a page listener. From there the page changes only when the user swipes. A caller cannot ask for anything else, because no extra describes playback.

The request has to be opt-in. The caller I know of starts this screen with tag_from_where, an int, and has no reason to expect photos to start moving. So I read the interval the way the other numbers are read, with getIntExtra and a default of 0, and treat anything that is not positive as off. A missing extra and a negative number therefore both leave the screen as it is today. One trap for callers is the type: a long stored under that key is not read by getIntExtra and gives 0, which is why the value is specified as an int.

For the timing I use a Handler on the main looper and one Runnable that moves the pager and then queues itself again. A fixed-rate timer on another thread would need to hop back to the main thread and would be awkward to restart after a touch. With a single Runnable, scheduling can always begin by removing the pending callback, so there is never more than one tick waiting, however many events ask for a restart. The interval runs from the moment a move begins, so the slide animation counts as part of it. An interval shorter than that animation would look rushed, but that is the caller's choice.

The next page comes from the pager's getCurrentItem, not from currentPosition. The two can disagree: the start index goes into setCurrentItem unchecked, the pager clamps it, and the listener is attached only afterwards. Take nine photos and a start index of 12. The pager shows page 8 while currentPosition still holds 12. Counting from the field would give (12 + 1) % 9, page 4, which is nowhere near the photo on screen. Counting from the pager gives (8 + 1) % 9, page 0, which is the wrap I want.

A normal example is nine photos, start index 7 and an interval of 3000. Today the screen opens on page 7 and stays there until someone swipes. With playback it opens on page 7, moves to page 8 after about three seconds, and to page 0 about three seconds later. The move to page 0 is made without smooth scrolling, because animating it would rush backwards through all the photos in between. With an interval of 0, nothing is ever queued and page 7 stays put, as now.

Touch needs care, since a photo must not slide away while someone is holding or pinching it. The pager's scroll state looks like the obvious signal, but it reports only drags, so a still finger or a pinch would go unnoticed. dispatchTouchEvent on the activity sees every touch in its window before the views do. The first finger down drops the pending tick, and the last finger up, or a cancel, starts a full interval again. Lifting one of two fingers arrives as a pointer-up action, which I leave out on purpose, so a pinch stays undisturbed until it is over. Every event still goes on to super, so swiping and tapping behave as before.

The lifecycle matters even more. A tick that fires after the activity is destroyed would ask the pager to change fragments on a dead fragment manager, which can crash. onPause always comes before destruction, so I remove the callback there. Removing it is not quite enough, because a touch cancel can arrive after the pause and would queue a new tick. A resumed flag closes that gap: scheduling does nothing unless the activity is in the foreground. I considered window focus instead, which would also stop playback behind a dialog, but losing focus is not a dependable signal when a window is torn down. A dialog over the photo therefore does not stop playback, which I accept.

An unattended carousel also runs into the display timeout, so the pager gets setKeepScreenOn(true) when playback applies. I call it only in that case and never pass false, so a setting the layout may carry is not overridden. The check comes after setTitles, because it needs the number of pages, and a single photo has nothing to play.

That check tests the interval before it touches the adapter. This keeps onResume safe even if the setup has not run yet, since the interval is still 0 then and the adapter is never asked for its count. The header comment also has to change, because it says currentPosition follows the page the user selects, and the user is no longer the only one who moves the pager.

Tests should pin down that without the extra the page never changes by itself, and that with 3000 and nine photos page 7 leads to 8 and then 0. They should also cover a start index of 12 wrapping to 0, a single photo never queuing a tick, a held finger delaying the move until a full interval after release, and a cancel arriving after onPause leaving nothing queued. Pausing the main looper and advancing its clock should make these cases practical without real waiting.

@@ -1,13 +1,17 @@
 /*
  * Full-screen photo pager. It reads a list of photo URLs, a start index and a source code from the
  * launching Intent, feeds them to a fragment pager adapter and opens on the requested page.
- * currentPosition then follows the page the user selects, and closing the screen skips the exit
- * animation.
+ * currentPosition then follows the selected page, and closing the screen skips the exit animation.
+ * With a positive auto-play interval in the Intent the pager also advances by itself, from the last
+ * photo back to the first, while the screen is in the foreground and not being touched.
  */
 package com.galraren.www.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +38,16 @@
     private List<String> photoUrls;
     private int currentPosition;
     private int fromWhere;
+    private int autoPlayInterval;
+    private boolean resumed;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPhoto();
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -48,6 +62,8 @@
         photoUrls = (List<String>) ((ArrayList) intent.getSerializableExtra("DyPhotoSlideActivity.tag_photo_data")).get(0);
         currentPosition = intent.getIntExtra("DyPhotoSlideActivity.tag_current_position", 0);
         fromWhere = intent.getIntExtra("DyPhotoSlideActivity.tag_from_where", 0);
+        // Milliseconds between photos; auto play stays off unless the value is positive.
+        autoPlayInterval = intent.getIntExtra("DyPhotoSlideActivity.tag_auto_play_interval", 0);
 
         fragmentManager = getSupportFragmentManager();
         // fromWhere is passed straight to the adapter, which decides how it is used.
@@ -58,6 +74,10 @@
         // the pager already has pages to move to.
         adapter.setTitles(photoUrls);
         ((PhotoDetailBindingBase) binding).vpPhotos.setCurrentItem(currentPosition);
+        if (isAutoPlay()) {
+            // Nobody has to touch the screen during auto play, so the display must not time out.
+            ((PhotoDetailBindingBase) binding).vpPhotos.setKeepScreenOn(true);
+        }
         ((PhotoDetailBindingBase) binding).vpPhotos.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,10 +98,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the photo while any finger is down and start a full interval after the last one lifts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Passing 0, 0 right after finish removes the default close animation.
         overridePendingTransition(0, 0);
+    }
+
+    private boolean isAutoPlay() {
+        return autoPlayInterval > 0 && adapter.getCount() > 1;
+    }
+
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (resumed && isAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPhoto() {
+        ViewPager pager = ((PhotoDetailBindingBase) binding).vpPhotos;
+        int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+        // Jump back to the first photo instead of scrolling through all the others.
+        pager.setCurrentItem(next, next != 0);
     }
 
     protected ShellPresenter buildPresenter() {
